Tapping the clear button in the edit profile sheet wipes the profile's equaliser settings at once and closes the sheet, so a single stray tap loses tuning work with no chance to back out. Please make clearing ask first. The question should say which profile is affected, repeat the existing note about clearing, and offer a way to cancel. Cancelling must leave the profile untouched and the sheet open; confirming should clear the profile and close the sheet as today. The button stays disabled for profiles that are already clear, and duplicating needs no question.

The clear button's click handler does two things in a row: it calls model.clearEq(profileId) and then onDismiss(). There is nothing between the tap and the loss. The button stands in the same row as the duplicate action, so a finger that lands slightly off target can trigger the destructive one. The sheet then closes, which also removes the context in which the user would notice what happened.

Take a profile called "Bass" that is not clear, so isClear is false and the button is enabled. Under the present lines one tap calls clearEq once and onDismiss once. With the new behaviour the same tap only sets a local flag to true; clearEq and onDismiss are not called, and a dialog titled "Bass" appears. Only its confirm button runs the two calls, in the same order as now.

An undo would be the other obvious remedy, but it needs a snapshot of the old settings and somewhere to offer it after the sheet has gone. From this code I only have clearEq to work with, and whether the model can restore earlier settings still has to be checked. Asking beforehand needs nothing new from the model, so it is the smaller and safer step.

I also consider turning the button itself into a two-tap control, where the first tap arms it and the second clears. That suffers from the very accident I want to prevent, because a double tap goes straight through, and it would need a changed label to explain itself. A material3 AlertDialog puts the confirmation in a different place, comes with back and outside-tap handling through onDismissRequest, and belongs to a library this code already uses.

The wording can be built from what exists. The sheet already shows edit_clear_note under the row, and that text probably explains what clearing does, so it serves as the dialog's body. The confirm button reuses action_clear_eq, which keeps the verb identical to the one just tapped. For cancelling, the platform's android.R.string.cancel is already translated, so no new string resource is needed.

The title should identify the profile, since the dialog covers the sheet. name.value is the text currently held for the name, but it can be blank, and a blank title is useless. I therefore use name.value.ifBlank { fallbackName }. With name.value equal to "" and fallbackName equal to "Profile 1", the title reads "Profile 1"; with "Bass" it reads "Bass". The fallback is probably also what the model stores for an empty name, which is worth a quick check. A very long name is limited to two lines with an ellipsis so that it cannot push the buttons away.

The open flag can live inside this composable. The file header says the other states belong to the caller, and adding a parameter for this one would break the existing call for no benefit, because nobody outside has a reason to open the dialog. Using plain remember also means that a recreated screen comes back with the question closed, which is the harmless direction for a destructive action. The user simply taps again.

I key that remembered flag on profileId and isClear. If the sheet were ever reused for another profile, an open question about the first must not carry over and clear the second. And if the profile becomes clear, or disappears, while the dialog is up, isClear turns true and the flag starts again at false, so there is no leftover question about a profile with nothing to clear. That second case relies on the sheet recomposing when the model changes, which is probably how it already keeps the button's enabled state current.

On confirming, the flag is reset before the model is touched. The sheet probably takes a moment to animate away after onDismiss, and without the reset the dialog could hang over it during that time. After that comes clearEq and then onDismiss, the order the handler uses today, so whatever the caller does on dismissal still finds the model already changed. Cancel, the back gesture and a tap outside all go through one callback that only lowers the flag, so neither the model nor the sheet is involved.

What callers see barely moves. The signature of EditProfileSheetContent stays as it is and onDismiss still fires exactly once for a confirmed clear. The visible difference is that tapping the button tagged edit_clear no longer clears by itself, so any UI test that does this and expects a cleared profile has to press the confirm button as well. I give the dialog and its two buttons test tags in the same edit_ style, so that such a test does not have to look for translated text. The !isClear condition on the button is not touched, so a clear or missing profile cannot open the dialog from there.

The header comment has to follow. It currently says that duplicate and clear both change the model first and then close the sheet, which would become false for the clear button. I split that sentence so that duplicate keeps its description and clear is described as the action that waits, and I note where the open state lives, because the same comment tells readers that the remaining states come from the caller.

Tests should pin down the sequence rather than the look. After a tap on edit_clear, the profile is unchanged, onDismiss has not run and the dialog exists with the profile name. After cancelling, the dialog is gone and still nothing has been called. After opening it again and confirming, the profile is clear and onDismiss has run once. One more case with an empty name field should check that the title shows the fallback name, and another that a clear profile's button stays disabled.

@@ -3,8 +3,10 @@
  * happens. The name, headphones, iconBoardOpen and iconProgress states are owned by the caller, so
  * the caller sets their starting values and keeps them across recompositions. Picking an icon
  * stores it in the model and then replays the icon card's animation on the caller's coroutine
- * scope. Share and save-as-text are enabled only when shareValue is non-null. Duplicate and clear
- * change the model first and then call onDismiss to close the sheet.
+ * scope. Share and save-as-text are enabled only when shareValue is non-null. Duplicate changes the
+ * model first and then calls onDismiss to close the sheet. Clear is the one action that waits: its
+ * button only opens a confirmation dialog, and the model is changed and the sheet closed once the
+ * user confirms there. Whether that dialog is open is the only state kept here, not by the caller.
  */
 package io.github.talvinor.contour.ui.sheets
 
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.github.talvinor.contour.R
 import io.github.talvinor.contour.model.AppModel
@@ -126,6 +133,9 @@
 
     // A missing profile counts as already clear.
     val isClear = model.byId(profileId)?.let { AppModel.isClear(it) } ?: true
+    // Keyed so that an open question never carries over to another profile, and goes away by itself
+    // when there is nothing left to clear.
+    val confirmClear = remember(profileId, isClear) { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         AppButton(
             stringResource(R.string.edit_duplicate),
@@ -141,10 +151,8 @@
         // not clear. A missing profile therefore leaves it disabled.
         AppButton(
             stringResource(R.string.action_clear_eq),
-            {
-                model.clearEq(profileId)
-                onDismiss()
-            },
+            // Only asks; the model is changed when the dialog below is confirmed.
+            { confirmClear.value = true },
             Modifier.weight(1f).testTag("edit_clear"),
             !isClear,
         )
@@ -154,4 +162,50 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
+
+    if (confirmClear.value) {
+        ClearConfirmDialog(
+            // The name field may be blank, which would leave the dialog without a title.
+            profileName = name.value.ifBlank { fallbackName },
+            onConfirm = {
+                // Closed first, so the dialog does not linger while the sheet goes away.
+                confirmClear.value = false
+                model.clearEq(profileId)
+                onDismiss()
+            },
+            onCancel = { confirmClear.value = false },
+        )
+    }
 }
+
+/** Asks whether the profile called [profileName] should really be cleared. Back and a tap outside
+ *  the dialog count as cancelling. */
+@Composable
+private fun ClearConfirmDialog(
+    profileName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        modifier = Modifier.testTag("edit_clear_dialog"),
+        title = { Text(profileName, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+        text = { Text(stringResource(R.string.edit_clear_note)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("edit_clear_confirm"),
+            ) {
+                Text(stringResource(R.string.action_clear_eq))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.testTag("edit_clear_cancel"),
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
